When a device authorization request fails, what gets stored, traced and reported depends on how it failed. With an empty or missing reply body, or one that cannot be read, the install listener is told of the failure while the previous authorization result is still stored. An unreadable body is also not traced at all when no listener is set, and its trace otherwise lacks a failure type. Every failed request should store its result before the listener hears of it, and be traced with a type whether or not anyone listens. Codes and messages stay as they are.

The callback in getAuthOne has five ways to fail: the call itself fails, the body cannot be read, the body is not usable JSON, the body is empty, or there is no body. Each branch spells out the same three duties for itself: store an empty string with -1004 through SetAuthorizedStr, send an action_auth_failed event, and tell mInstallListener with check result 1002. Because each is written by hand, they have drifted apart, and the differences are faults rather than choices.

The first fault is order. In onFailure and in the catch around the JSON parsing, SetAuthorizedStr runs before onAuthFailed. In the other three branches it runs after. A listener that looks at the stored result from inside onAuthFailed therefore gets a different answer depending on the kind of failure, and nothing in the 1002 result tells it which kind it has been handed.

Take an earlier attempt that left the token "T1" with code 0, followed by an attempt for uuid "ab" whose reply has an empty body. Under the present lines the event with type "3" goes out, then authFailedLego, then onAuthFailed, and during that call the stored pair is still "T1" and 0. Only when the listener returns does it become an empty string and -1004. Under the new lines the pair is already an empty string and -1004 when the listener is entered, and the check result it receives is the same as before.

The late store has two further consequences. If the listener throws, the store in those three branches is never reached, and the old result stays. If the listener starts another attempt and that attempt finishes quickly, the store that follows can overwrite the newer result with a failure. Both are narrow cases, but both disappear once the listener is the last thing to be called.

The second fault is in the catch for a failed string() read. There the trackEvent call sits inside the null check on mInstallListener, so with no listener the failure is stored but never traced. The other four branches send their first event outside that check. When a listener does exist, the event carries imei and udid but no param_auth_type, so anyone grouping failures by type finds a record that belongs nowhere.

As an example, suppose the connection drops while the body for uuid "ab" is being read and mInstallListener is null. Today the only effects are the stored -1004 and a stack trace, with no event at all. With the new lines the same case stores -1004 and sends one action_auth_failed event with udid "ab" and param_auth_type "1". With a listener set, authFailedLego still adds its own event, as it does now.

The smallest repair would be to move three SetAuthorizedStr calls up and lift one trackEvent out of its check. I decide against that, because it leaves five copies of a sequence whose order matters, and the next failure branch would be free to get it wrong again. Apart from those faults and the order of store and first event, the copies differ only in the failure type they report, so one private method, reportAuthFailed, taking the uuid and the type can serve them all. The branches then say what went wrong, and the method settles what is done about it.

Inside that method I store first, trace second and notify last. The JSON catch already works in this order, while onFailure traces before it stores. Storing first means that even a fault in tracing cannot leave an old result behind. For onFailure this swaps the first event and the store, which should not matter to anyone, since the listener still comes after both.

A read failure needs a type, and I choose TYPE_FAILED_INTERFACE, the "1" that onFailure uses. A reply that breaks off halfway is the same kind of trouble as a request that never completes; the only difference is how far it got. TYPE_DATA_EMPTY would claim that the server sent nothing, which is not known. TYPE_STRING_TO_BASE64_FAILED concerns encoding, which has no part in reading a reply. The comment on the constants has to mention this new use of "1".

I keep the second event from authFailedLego. It looks redundant beside the first, but it carries param_auth_result and takes its udid from IDConfig instead of the uuid argument, and whoever reads these events may count on it. It stays tied to the listener being set. The constants, the -1004 code, the 1002 result and the message text also stay, so neither the listener nor the event consumers need to learn anything new.

The neighbouring private method opens with a PatchProxy check under its own number, so the new method follows that convention. I use 16687, right after the 16686 of authFailedLego. It is probably free, but whether any patch tooling already assigns that number still has to be checked before release. The check runs against the outer class's changeQuickRedirect, because the method belongs to AuthUtils and not to the anonymous Callback.

Several comments need to move with the code. The opening comment should state the order, since that is now a promise a listener can rely on. The remark that the udid is the uuid argument belongs with the method that sends the event, and so does the remark that the store does not depend on a listener. The sentence about each caller in getAuthOne passing "-1004" to authFailedLego becomes untrue, because reportAuthFailed is what passes it now. The note that the read failure lacks a type goes away with the fault it describes.

Nothing changes for the rest of the program at the level of signatures. The new method is private, and the callers I know of construct AuthUtils to call copyIPA, copyAssetAndWrite and turnBleActivity, none of which takes part in this. The success path, which stores the token with code 0, is untouched, and the catch around it still turns any exception from parsing into a failure with type "1". What someone can notice is limited to the earlier store, the extra event for an unreadable body without a listener, and the type on that event.

A test should drive the callback through all five failures with a listener that records the stored result at the moment onAuthFailed is called, after first storing a token with code 0. In each case it should see an empty string and -1004. The same five cases with mInstallListener set to null should each give exactly one action_auth_failed event, with type "1" for the failed call, the unreadable body and the bad JSON, and "3" for the empty and missing body. With a listener present, each case should give two events and a single onAuthFailed call.

@@ -4,9 +4,10 @@
  * sharing a cached file over Bluetooth. setAuthStr filters the request type and UUID, then
  * getAuthOne posts the form and handles the reply on an OkHttp callback thread. Callers therefore
  * learn the result only through UsbUtils.INSTANCE and HunterApplicationKit.mInstallListener, which
- * are shared static state. Every failure path stores an empty string with -1004 and, when a
- * listener is set, reports check result 1002. Each method first asks PatchProxy and returns early
- * with its result when that result is supported.
+ * are shared static state. Every failed authorization request goes through reportAuthFailed,
+ * which stores an empty string with -1004 first, then traces the failure and, when a listener is
+ * set, reports check result 1002 last. Each method first asks PatchProxy and returns early with
+ * its result when that result is supported.
  */
 package com.ralsavex.huntertools.auth;
 
@@ -55,8 +56,9 @@
 @NBSInstrumented
 public class AuthUtils {
     /**
-     * These values go out as param_auth_type. "1" marks a failed request or an unparsable reply,
-     * and "3" an empty or missing body. "2" is attached by authFailedLego, installAppStart's
+     * These values go out as param_auth_type. "1" marks a failed request, a reply body that
+     * cannot be read or an unparsable reply, and "3" an empty or missing body. "2" is attached by
+     * authFailedLego, installAppStart's
      * success event and the pre-Android-O branch of stringToBase64.
      */
     private static final String TYPE_FAILED_INTERFACE = "1";
@@ -127,8 +129,33 @@
         assetInstaller.installAsset();
     }
     /**
+     * Common end of every failed authorization request in getAuthOne. The order matters:
+     * the empty token with -1004 is stored first, so a listener that reads the stored result from
+     * onAuthFailed finds this failure and not the outcome of an earlier attempt. The failure is
+     * then traced with authType as param_auth_type. Both happen whether or not a listener exists.
+     * The listener, if set, is called last with check result 1002.
+     * Unlike authFailedLego, the event sent here takes its udid from the uuid argument rather than
+     * from IDConfig's UDID.
+     */
+    private void reportAuthFailed(String uuid, String authType) {
+        if (PatchProxy.proxy(new Object[]{uuid, authType}, this, changeQuickRedirect, false, 16687,
+                new Class[]{String.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        UsbUtils.INSTANCE.SetAuthorizedStr("", -1004);
+        LegoTracker.trackEvent("page_api", "action_auth_failed",
+                "imei", IDConfig.INSTANCE.getIMEI(),
+                "udid", uuid,
+                "param_auth_type", authType);
+        if (null != HunterApplicationKit.mInstallListener) {
+            authFailedLego("-1004");
+            HunterApplicationKit.mInstallListener.onAuthFailed(
+                    ReportBuilder.INSTANCE.buildCheckResult("1002", uuid, "授权失败～ UDID：" + uuid));
+        }
+    }
+    /**
      * Emits a further action_auth_failed event that carries the result code as param_auth_result,
-     * plus the IMEI and UDID from IDConfig. Each caller in getAuthOne passes "-1004" just before
+     * plus the IMEI and UDID from IDConfig. reportAuthFailed passes "-1004" just before
      * notifying the listener, so every listener-reported failure also produces this event.
      */
     private  void authFailedLego(String authResutl){
@@ -194,9 +221,7 @@
         call.enqueue(new Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Runs when the request cannot complete, such as on a timeout or with no network. The
-            // empty token with -1004 is stored whether or not a listener exists. Unlike
-            // authFailedLego, this event's udid is the uuid argument rather than IDConfig's UDID.
+            // Runs when the request cannot complete, such as on a timeout or with no network.
             @Override
             public void onFailure(Call call, IOException e) {
                 if (PatchProxy.proxy(new Object[]{call, e}, this, changeQuickRedirect, false, 16694,
@@ -204,16 +229,7 @@
                     return;
                 }
                 // 接口请求失败，对API进行埋点
-                LegoTracker.trackEvent("page_api", "action_auth_failed",
-                        "imei", IDConfig.INSTANCE.getIMEI(),
-                        "udid", uuid.toString(),
-                        "param_auth_type", TYPE_FAILED_INTERFACE);
-                UsbUtils.INSTANCE.SetAuthorizedStr("", -1004);
-                if (null != HunterApplicationKit.mInstallListener) {
-                    authFailedLego("-1004");
-                    HunterApplicationKit.mInstallListener.onAuthFailed(
-                            ReportBuilder.INSTANCE.buildCheckResult("1002", uuid, "授权失败～ UDID：" + uuid));
-                }
+                reportAuthFailed(uuid, TYPE_FAILED_INTERFACE);
             }
 
             @Override
@@ -229,18 +245,10 @@
                         // the single copy used below.
                         str = response.body().string();
                     } catch (IOException e) {
-                        if (null != HunterApplicationKit.mInstallListener) {
-                            // 这里是获取到response过程出错的，所以是转换成字符串失败，对该方法进行埋点
-                            LegoTracker.trackEvent("page_api", "action_auth_failed",
-                                    "imei", IDConfig.INSTANCE.getIMEI(),
-                                    "udid", uuid.toString());
-                            authFailedLego("-1004");
-                            HunterApplicationKit.mInstallListener.onAuthFailed(
-                                    ReportBuilder.INSTANCE.buildCheckResult("1002", uuid, "授权失败～ UDID：" + uuid));
-                        }
-                        // This failure is stored whether or not a listener exists. The event above
-                        // carries no param_auth_type, unlike the other failure events.
-                        UsbUtils.INSTANCE.SetAuthorizedStr("", -1004);
+                        // 读取response内容时出错，和接口请求失败归为同一类型进行埋点
+                        // A reply that breaks off while being read counts as a failed request, so
+                        // it carries the same type as onFailure.
+                        reportAuthFailed(uuid, TYPE_FAILED_INTERFACE);
                         e.printStackTrace();
                         return;
                     }
@@ -260,43 +268,16 @@
                             UsbUtils.INSTANCE.SetAuthorizedStr(tokenResult, 0);
                         } catch (Exception e) {
                             String error = "e:" + e;
-                            UsbUtils.INSTANCE.SetAuthorizedStr("", -1004);
-                            LegoTracker.trackEvent("page_api", "action_auth_failed",
-                                    "imei", IDConfig.INSTANCE.getIMEI(),
-                                    "udid", uuid.toString(),
-                                    "param_auth_type", TYPE_FAILED_INTERFACE);
-                            if (null != HunterApplicationKit.mInstallListener) {
-                                authFailedLego("-1004");
-                                HunterApplicationKit.mInstallListener.onAuthFailed(
-                                        ReportBuilder.INSTANCE.buildCheckResult("1002", uuid, "授权失败～ UDID：" + uuid));
-                            }
+                            reportAuthFailed(uuid, TYPE_FAILED_INTERFACE);
                             e.printStackTrace();
                         }
                     } else {
                         // 后台返回值错误，记录一下
-                        LegoTracker.trackEvent("page_api", "action_auth_failed",
-                                "imei", IDConfig.INSTANCE.getIMEI(),
-                                "udid", uuid.toString(),
-                                "param_auth_type", TYPE_DATA_EMPTY);
-                        if (null != HunterApplicationKit.mInstallListener) {
-                            authFailedLego("-1004");
-                            HunterApplicationKit.mInstallListener.onAuthFailed(
-                                    ReportBuilder.INSTANCE.buildCheckResult("1002", uuid, "授权失败～ UDID：" + uuid));
-                        }
-                        UsbUtils.INSTANCE.SetAuthorizedStr("", -1004);
+                        reportAuthFailed(uuid, TYPE_DATA_EMPTY);
                     }
                 } else {
                     // 后台返回值错误，记录一下
-                    LegoTracker.trackEvent("page_api", "action_auth_failed",
-                            "imei", IDConfig.INSTANCE.getIMEI(),
-                            "udid", uuid.toString(),
-                            "param_auth_type", TYPE_DATA_EMPTY);
-                    if (null != HunterApplicationKit.mInstallListener) {
-                        authFailedLego("-1004");
-                        HunterApplicationKit.mInstallListener.onAuthFailed(
-                                ReportBuilder.INSTANCE.buildCheckResult("1002", uuid, "授权失败～ UDID：" + uuid));
-                    }
-                    UsbUtils.INSTANCE.SetAuthorizedStr("", -1004);
+                    reportAuthFailed(uuid, TYPE_DATA_EMPTY);
                 }
             }
         });
